The Create Player form can end up writing into the wrong place. If the form is shown again in the same spot with different value holders, its fields display the new holders, but typing still goes to the old ones. The pickers open against the old visibility holders, and Create Player submits the old values. Every field, picker and the button should always act on the holders the form currently has, even when the old and new values look identical. Labels, layout, field options and what gets submitted for unchanged holders must stay as they are.

The form holds no data of its own. It shows whatever is in the holders it is constructed with, and it hands the same holders to callback objects that write back, open a picker or create the player. Those callbacks sit in composer slots and survive from one pass to the next. The header comment promises that each is reused only until an input it depends on changes. The code does not keep that promise for the holders, and that is what I want to put right.

The text fields are the plainest case. First name, last name and email each read a slot with S, compare it with j1.n_2.a, and build a g3_2 only when the slot is empty. Nothing asks whether the holder is still the same one. The comment above the first name callback even says that later passes reuse the object without checking firstNameState again. The displayed value, on the other hand, is read from the current holder on every pass, so the two halves of a single field can point at different objects.

The pickers and the button are half right. Each picker asks the composer about the focus manager but not about the visibility holder that also goes into SetTrueAction. The button asks about the players view model but not about the five holders passed along with it. In both cases one input is watched and the rest are assumed never to move.

Take a concrete run. The form is first composed with a first name holder A containing "Ann", and later a form in the same position carries a holder B containing an empty string. Under the present lines the field shows the empty string from B, while the stored callback is still the g3_2 built with tag 24 and A. Typing "Jo" is delivered to A, B stays empty, and the field appears to ignore the keyboard. If the view model is unchanged, Create Player also still carries A. With the new lines the composer is asked about the holder, reports that B is different, and a g3_2 for B replaces the old one, so typing reaches the holder on display.

Whether a caller swaps holders today I would have to check; they are probably remembered for the life of the screen, in which case the fault stays hidden. It still matters, because the constructor accepts any holders and the header comment describes the safe behaviour. Somebody who resets the form by supplying fresh holders would otherwise get a very confusing result.

Adding the check to the text callbacks is not enough by itself, because of the flags word passed to textField. By the Compose convention each argument has three bits in that word, starting at bit 1, and the callback is the fourth argument, so the lower two of its bits are 0xC00. The name fields pass 100666416, which has both of those bits set, and that combination declares the argument static. That was reasonable while the callback was built once and never replaced. It becomes false as soon as the callback can change.

The consequence shows when the values match. Suppose A and B both contain an empty string. Label and value are then equal across the two passes, and the callback is declared static, so textField would probably consider itself unchanged and keep the callback for A even though I have just built one for B. Clearing the callback bits gives 100663344 for the name fields and turns 113249334 into 113246262 for email. With the bits clear, the field should ask the composer about the callback itself. The other bits keep their values.

The selector calls need no such correction. Their click action is the seventh argument, and its bits in 805306416 are already clear, which fits the fact that those actions could already be rebuilt for a new focus manager. The button already gets a replaceable action too, so I leave 196614 and 22 alone.

I considered repeating the extra check inline at each of the six controls. That would be the smallest step, but the pattern of read the slot, build and store is already copied six times, and the omission exists precisely because each copy made its own decision about what to watch. I prefer one private method for text callbacks, one for the picker fields and one for the create action, with the name fields and the email field each having a small method for their fixed arguments. The corrected flags for the two name fields then appear once.

Another option is to drop the stored callbacks and build new ones on every pass. That would always be correct about holders, but every pass would hand the fields a new object and defeat the skipping that the slots exist to allow. Keying the stored object on its inputs keeps reuse in the common case, where the same holders come back each time.

Slot order needs care. A call to i takes a slot of its own, so every check must run on every pass and in the same sequence, before S reads the callback. For the pickers I store the two answers in separate booleans before testing them. For the button I join six answers with single bars, since a double bar would stop at the first true answer and leave the later slots unvisited, shifting everything behind them. Moving this code into plain methods opens no group of its own, so the calls still reach the composer in the order the controls appear.

A keystroke should not cause any rebuilding. It changes the value inside a holder, while the composer is asked about the holder object itself, just as it is already asked about the focus manager and the view model. The g3_2 tags 24, 25 and 26 stay with first name, last name and email, the SetTrueAction tags 0 and 1 stay with handicap and tee, and the create action keeps its argument order of first name, last name, handicap, email, tee and the final 2.

Some neighbouring comments need to move or change. The one about the first name slot never being checked again becomes false and goes. The notes on how the name fields and the email field differ belong beside the arguments they describe. The header should say that replaced holders count as a change, since that is now the guarantee a caller can rely on.

A test should compose the form with one set of holders, compose it again in the same position with a second set, and check that typing in each text field changes only the second set. It should do this both with different values and with identical empty strings, because the second case is what exercises the flags. It should also check that each picker sets the new visibility holder, that Create Player reads all five new holders, and that recomposing with the same holders passes on the same callback objects as before.

@@ -4,8 +4,9 @@
  * Every value lives in a j1.b1 holder passed in, so the form keeps no data of its own. Text fields
  * write back through g3_2 callbacks, selectors open their pickers through SetTrueAction with the
  * focus manager, and the button runs one action built from the players view model and all five
- * holders. Each callback object is stored in the composer and reused until an input it depends on
- * changes.
+ * holders. Each callback object is stored in the composer and reused until the composer reports that
+ * one of the objects it was built with has been replaced, the holders included. The private methods
+ * below invoke make that check, so a form given new holders never acts on the old ones.
  */
 package app.competition.ui;
 
@@ -126,10 +127,7 @@
             // separate calls.
             z.f_2.g(nameRowHash, composerImpl, setHash, composerImpl, applyHash);
             j1.j_2.A(composerImpl, nameRowMaterialized, setModifier);
-            AmbassadorScreen fields = AmbassadorScreen.altInstance;
             j1.b1 firstNameState = this.firstName;
-            String firstNameValue = (String) firstNameState.getValue();
-            ProfileField nameField = ProfileField.NAME;
             a2_2 rowScope = a2_2.a;
             // Every field in the two rows goes through rowScope.c with the same 1.0F and true,
             // then gets the default padding.
@@ -137,29 +135,11 @@
             float padding = Dimens.defaultPadding;
             // Only the first name field gets focusRequester, attached through c2.d_2.k.
             x1.r_2 firstNameModifier = c2.d_2.k(e0.b_2.A(firstNameWeight, padding), this.focusRequester);
-            // The slot read returns j1.n_2.a the first time, so the g3_2 callback with tag 24 is
-            // built and stored with p0 once; later passes reuse the stored object without checking
-            // firstNameState again.
-            Object onFirstNameChange = composerImpl.S();
-            j1.g_2 empty = j1.n_2.a;
-            if (onFirstNameChange == empty) {
-                onFirstNameChange = new g3_2(24, firstNameState);
-                composerImpl.p0(onFirstNameChange);
-            }
-            // The two name fields differ only in modifier, label, value and callback; both pass
-            // NAME as the ProfileField and the same trailing flag words.
-            fields.textField(firstNameModifier, "First Name", firstNameValue, (Function1) onFirstNameChange, null, false, 0, 0, 3, false, false, null, 0L, 0L, nameField, composerImpl,
-                    100666416, 1597440, 48880);
+            // The last argument is the g3_2 tag: 24 for the first name, 25 for the last name.
+            nameField(composerImpl, firstNameModifier, "First Name", firstNameState, 24);
             j1.b1 lastNameState = lastName;
-            String lastNameValue = (String) lastNameState.getValue();
             x1.r_2 lastNameModifier = e0.b_2.A(rowScope.c(1.0F, modifier, true), padding);
-            Object onLastNameChange = composerImpl.S();
-            if (onLastNameChange == empty) {
-                onLastNameChange = new g3_2(25, lastNameState);
-                composerImpl.p0(onLastNameChange);
-            }
-            fields.textField(lastNameModifier, "Last Name", lastNameValue, (Function1) onLastNameChange, null, false, 0, 0, 3, false, false, null, 0L, 0L, nameField, composerImpl,
-                    100666416, 1597440, 48880);
+            nameField(composerImpl, lastNameModifier, "Last Name", lastNameState, 25);
             // q(true) closes the name row node before the picker row starts.
             composerImpl.q(true);
 
@@ -181,45 +161,19 @@
             z.f_2.g(pickerRowHash, composerImpl, setHash, composerImpl, applyHash);
             j1.j_2.A(composerImpl, pickerRowMaterialized, setModifier);
             s2_2 handicapState = handicapValue;
-            String handicapText = (String) handicapState.getValue();
             x1.r_2 handicapModifier = e0.b_2.A(rowScope.c(1.0F, modifier, true), padding);
-            c2.n_2 focus = focusManager;
-            // The callback is rebuilt whenever composerImpl.i reports a different focusManager,
-            // since SetTrueAction holds it; tag 0 is used here and tag 1 for the tee.
-            boolean focusChanged = composerImpl.i(focus);
-            Object onHandicapClick = composerImpl.S();
-            if (focusChanged || onHandicapClick == empty) {
-                onHandicapClick = new SetTrueAction(focus, handicapPickerVisible, 0);
-                composerImpl.p0(onHandicapClick);
-            }
-            fields.selectorField(handicapModifier, "Handicap", handicapText, null, 0.0F, null, (Function0) onHandicapClick, false, composerImpl, 805306416, 376);
+            // The last argument is the SetTrueAction tag: 0 for the handicap, 1 for the tee.
+            pickerField(composerImpl, handicapModifier, "Handicap", handicapState, handicapPickerVisible, 0);
             s2_2 teeState = this.teeValue;
-            String teeText = (String) teeState.getValue();
             x1.r_2 teeModifier = e0.b_2.A(rowScope.c(1.0F, modifier, true), padding);
-            boolean focusChangedForTee = composerImpl.i(focus);
-            Object onTeeClick = composerImpl.S();
-            if (focusChangedForTee || onTeeClick == empty) {
-                onTeeClick = new SetTrueAction(focus, teePickerVisible, 1);
-                composerImpl.p0(onTeeClick);
-            }
-            fields.selectorField(teeModifier, "Tee", teeText, null, 0.0F, null, (Function0) onTeeClick, false, composerImpl, 805306416, 376);
+            pickerField(composerImpl, teeModifier, "Tee", teeState, teePickerVisible, 1);
             composerImpl.q(true);
 
             j1.b1 emailState = email;
-            String emailValue = (String) emailState.getValue();
             // The email field sits in the column directly, not in a row, and its modifier runs
             // through d2_2.u and d2_2.e with 1.0F before the padding.
             x1.r_2 emailModifier = e0.b_2.A(d2_2.e(d2_2.u(modifier), 1.0F), padding);
-            ProfileField emailField = ProfileField.EMAIL;
-            Object onEmailChange = composerImpl.S();
-            if (onEmailChange == empty) {
-                onEmailChange = new g3_2(26, emailState);
-                composerImpl.p0(onEmailChange);
-            }
-            // Unlike the name fields it passes EMAIL, and 6 and 0 in place of 0 and 3, plus its
-            // own flag words.
-            fields.textField(emailModifier, "Email Address", emailValue, (Function1) onEmailChange, null, false, 0, 6, 0, false, false, null, 0L, 0L, emailField,
-                    composerImpl, 113249334, 1597440, 48752);
+            emailField(composerImpl, emailModifier, emailState);
 
             // Weighted spacer pushes the button to the bottom
             if (!(1.0F > 0.0)) {
@@ -229,17 +183,8 @@
             // built with 1.0F and true.
             e0.b_2.f(composerImpl, new e0.h1_2(1.0F, true));
             AmbassadorScreen buttons = AmbassadorScreen.secondary;
-            PlayersViewModel playersViewModel = this.players;
-            boolean playersChanged = composerImpl.i(playersViewModel);
-            Object onCreate = composerImpl.S();
-            // Rebuilt when composerImpl.i reports a different players view model; the action
-            // receives the holders in the order first name, last name, handicap, email, tee, with
-            // tag 2.
-            if (playersChanged || onCreate == empty) {
-                onCreate = new com.stripe.android.uicore.utils.a_2(playersViewModel, firstNameState, lastNameState, handicapState, emailState, teeState, 2);
-                composerImpl.p0(onCreate);
-            }
-            buttons.renderLabelText("Create Player", false, 0L, null, (Function0) onCreate, composerImpl, 196614, 22);
+            Function0 onCreate = createAction(composerImpl, firstNameState, lastNameState, handicapState, emailState, teeState);
+            buttons.renderLabelText("Create Player", false, 0L, null, onCreate, composerImpl, 196614, 22);
             // Closes the column node opened at the top.
             composerImpl.q(true);
         } else {
@@ -248,4 +193,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored callback that writes typed text to the holder, rebuilt when the form has
+     * been given a different holder.
+     */
+    private static Function1 textChange(j1.s_2 composerImpl, j1.b1 holder, int tag) {
+        // i uses a slot of its own, so it runs on every pass and always before the callback's slot
+        // is read.
+        boolean holderChanged = composerImpl.i(holder);
+        Object onChange = composerImpl.S();
+        // The slot read returns j1.n_2.a the first time.
+        if (holderChanged || onChange == j1.n_2.a) {
+            onChange = new g3_2(tag, holder);
+            composerImpl.p0(onChange);
+        }
+        return (Function1) onChange;
+    }
+
+    /**
+     * Emits the first or last name field. The two differ only in modifier, label, holder and tag.
+     */
+    private static void nameField(j1.s_2 composerImpl, x1.r_2 modifier, String label, j1.b1 holder, int tag) {
+        String value = (String) holder.getValue();
+        Function1 onChange = textChange(composerImpl, holder, tag);
+        // The callback's bits in the first flags word (mask 0xC00) stay clear: the callback can be
+        // replaced, so it must not be declared static.
+        AmbassadorScreen.altInstance.textField(modifier, label, value, onChange, null, false, 0, 0, 3, false, false, null, 0L, 0L, ProfileField.NAME, composerImpl,
+                100663344, 1597440, 48880);
+    }
+
+    /**
+     * Emits the email field. Unlike the name fields it passes EMAIL, and 6 and 0 in place of 0 and
+     * 3, plus its own flag words.
+     */
+    private static void emailField(j1.s_2 composerImpl, x1.r_2 modifier, j1.b1 holder) {
+        String value = (String) holder.getValue();
+        Function1 onChange = textChange(composerImpl, holder, 26);
+        // As in nameField, the callback's bits (mask 0xC00) stay clear.
+        AmbassadorScreen.altInstance.textField(modifier, "Email Address", value, onChange, null, false, 0, 6, 0, false, false, null, 0L, 0L, ProfileField.EMAIL,
+                composerImpl, 113246262, 1597440, 48752);
+    }
+
+    /**
+     * Emits a selector whose click action is rebuilt when the focus manager or the picker's
+     * visibility holder is replaced, since SetTrueAction holds both.
+     */
+    private void pickerField(j1.s_2 composerImpl, x1.r_2 modifier, String label, s2_2 holder, j1.b1 pickerVisible, int tag) {
+        String text = (String) holder.getValue();
+        c2.n_2 focus = focusManager;
+        boolean focusChanged = composerImpl.i(focus);
+        boolean pickerChanged = composerImpl.i(pickerVisible);
+        Object onClick = composerImpl.S();
+        if (focusChanged || pickerChanged || onClick == j1.n_2.a) {
+            onClick = new SetTrueAction(focus, pickerVisible, tag);
+            composerImpl.p0(onClick);
+        }
+        AmbassadorScreen.altInstance.selectorField(modifier, label, text, null, 0.0F, null, (Function0) onClick, false, composerImpl, 805306416, 376);
+    }
+
+    /**
+     * Returns the stored action of the Create Player button, rebuilt when the players view model or
+     * any of the five holders is replaced.
+     */
+    private Function0 createAction(j1.s_2 composerImpl, j1.b1 firstNameState, j1.b1 lastNameState, s2_2 handicapState, j1.b1 emailState, s2_2 teeState) {
+        PlayersViewModel playersViewModel = this.players;
+        // Single bars on purpose: every check uses a slot, so none may be skipped when an earlier
+        // one is already true.
+        boolean inputsChanged = composerImpl.i(playersViewModel)
+                | composerImpl.i(firstNameState)
+                | composerImpl.i(lastNameState)
+                | composerImpl.i(handicapState)
+                | composerImpl.i(emailState)
+                | composerImpl.i(teeState);
+        Object onCreate = composerImpl.S();
+        // The action receives the holders in the order first name, last name, handicap, email, tee,
+        // with tag 2.
+        if (inputsChanged || onCreate == j1.n_2.a) {
+            onCreate = new com.stripe.android.uicore.utils.a_2(playersViewModel, firstNameState, lastNameState, handicapState, emailState, teeState, 2);
+            composerImpl.p0(onCreate);
+        }
+        return (Function0) onCreate;
+    }
 }
